The smart lock screen can get stuck on its progress dialog. When the lock answers a status read without an error but with no attributes, or with an on/off status that is neither ON nor OFF, nothing is shown. The same happens when an open or close reply has no such status. The waiting thread has already been woken, so no timeout message follows either. The spinner stays up, and after a command the pressed button stays highlighted. Every error-free reply should end the request visibly. An unusable read result should show as a failed query. A status-less open or close reply should count as the command having succeeded.

Today `OnReportReceived` handles both read replies and on/off replies in the same way. It first notifies `mLockedObject`, so the sending thread leaves its wait. Because the elapsed time is then below `WorkConfig.EquipmentTaskTime`, that thread posts nothing. Everything after that depends on the parsed report. For a read reply with no error, nothing is posted if `report.getAttr().empty()` is true. If attributes are present, a result is posted only when `HA_ATTRID_ON_OFF_STATUS` parses to `HA_ATTR_ON` or `HA_ATTR_OFF`. The on/off branch has the same ON/OFF-only test. The code says this openly in comments ("posts nothing and leaves the progress dialog showing", "any other value posts nothing").

The cause is that these replies fall through every branch. No handler message is sent, so nothing ever dismisses the dialog opened by `MSG_SEND_MESSAGE_START`. The dialog is cancelable, so the user can back out of it. Even then, the status text stays at "正在查询状态" or "正在开锁". After a button press, the green highlight and `pendingCommand` stay as `onClick` left them.

For read replies, the natural outcome is the existing `MSG_SEARCH_FAILED` path. It dismisses the dialog, shows a toast, clears both highlights and puts the message in the status line, which is what the explicit error case already does. I give the two cases different texts so a user can tell them apart. An attribute-less reply gives "状态查询失败:未返回状态". A status outside ON/OFF gives "状态查询失败:未知状态". I do not want to guess a lock state here, because a read exists precisely to learn it.

On/off replies are different. An error-free reply to an open or close command means the device accepted it. The handler already has a case built for exactly this: `MSG_SEND_MESSAGE_SUCCESS`. It uses `pendingCommand` to set `equipmentInfo`, write "门已开" or "门已关", push the update to the home fragment and the area details dialog, and reset the buttons and `pendingCommand`. Nothing posts it today. So when an on/off reply carries no usable status, I post `MSG_SEND_MESSAGE_SUCCESS` with "命令执行成功".

I considered routing that case to `MSG_SEND_MESSAGE_FAILED` instead. That would tell the user a command failed when the device raised no error, which is worse than trusting the button that was pressed. Replies that do carry ON or OFF keep going through `MSG_SEARCH_SUCCESS`, so the reported state still wins when it exists.

There is one edge case. An on/off report with no status could arrive while no command is pending. The handler would then find `pendingCommand` at 0, update no device state, and only show the toast and clear highlights. That seems acceptable, since such replies normally follow a button press. Error replies keep their current paths, and `IsTimeOut` filtering is unchanged. Three comments become false and need mending: the comment saying any other on/off value posts nothing, the comment about attribute-less read replies, and the one claiming on/off replies always follow the reported status.

Two examples show the difference. Suppose a read reply has no error and no attributes. Today the dialog "正在查询状态" stays open indefinitely. Afterwards, the dialog closes and the toast and status line read "状态查询失败:未返回状态". Now suppose the user presses close, so `pendingCommand` is 2 and the close button is green, and the reply has no error but no on/off status. Today the "正在关锁" dialog and the green highlight remain. Afterwards, the status line shows "门已关", `equipmentInfo` is set to off with state text "关", both buttons return to the plain background, and `pendingCommand` is 0.

A test should cover four replies:
- an empty-attribute read reply, which should dismiss the dialog and show "状态查询失败:未返回状态";
- a read reply whose on/off value is neither ON nor OFF, which should show "状态查询失败:未知状态";
- a status-less on/off reply after pressing open, which should show "门已开" and leave `equipmentInfo` on;
- an on/off reply carrying OFF, which should still highlight the close button via the search-success path.

@@ -212,7 +212,8 @@
 	/**
 	 * Handles each report for the registered name: while the last wait has not timed out, read and
 	 * on/off replies first notify the waiting sender, then parse door, bolt and on/off status into
-	 * the fields and post the result to mHandler.
+	 * the fields and post the result to mHandler. Every error-free reply posts some result, so the
+	 * progress dialog is always dismissed even when the reply carries no usable status.
 	 */
 	@Override
 	public void OnReportReceived(ProtocolMessage report) {
@@ -227,8 +228,8 @@
 					mLockedObject.notifyAll();
 				}
 				if (TextUtils.isEmpty(report.getError())) {
-					// An error-free read reply with no attributes posts nothing and leaves the
-					// progress dialog showing.
+					// An error-free read reply with no attributes is reported as a failed query,
+					// so the progress dialog does not stay open.
 					if (!report.getAttr().empty()) {
 						String doorStatusStr = report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ONOFF_COLS);
 						if (doorStatusStr != null && !doorStatusStr.trim().isEmpty()) {
@@ -251,7 +252,8 @@
 							mDateVersion = "NT201706";
 						}
 
-						// Only ON or OFF posts a result; any other value posts nothing.
+						// ON or OFF posts a search result; any other value is reported as an
+						// unknown state instead of leaving the progress dialog open.
 						HA_ATTR_E e_status = zyt.str2ha_attr(report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
 						if (e_status == HA_ATTR_E.HA_ATTR_ON) {
 							mHandler.obtainMessage(MSG_SEARCH_SUCCESS, "on").sendToTarget();
@@ -259,14 +261,20 @@
 						} else if(e_status == HA_ATTR_E.HA_ATTR_OFF) {
 							// 门已关--反锁
 							mHandler.obtainMessage(MSG_SEARCH_SUCCESS, "off").sendToTarget();
-						}
+						} else {
+							mHandler.obtainMessage(MSG_SEARCH_FAILED, "状态查询失败:未知状态").sendToTarget();
+						}
+					} else {
+						mHandler.obtainMessage(MSG_SEARCH_FAILED, "状态查询失败:未返回状态").sendToTarget();
 					}
 				} else {
 					mHandler.obtainMessage(MSG_SEARCH_FAILED, "状态查询失败:"+report.getError()).sendToTarget();
 				}
 			}
-			// An on/off reply is parsed like a read reply and also posts MSG_SEARCH_SUCCESS, so
-			// the button state follows the reported status rather than pendingCommand.
+			// An on/off reply is parsed like a read reply; when it carries ON or OFF it posts
+			// MSG_SEARCH_SUCCESS, so the button state follows the reported status. An error-free
+			// reply without such a status posts MSG_SEND_MESSAGE_SUCCESS, which falls back to
+			// pendingCommand.
 			if(cmd_id == HA_CMDID_E.HA_CMDID_DEV_ON_OFF){//开/关锁
 				synchronized (mLockedObject) {
 					mLockedObject.notifyAll();
@@ -296,6 +304,10 @@
 					} else if (e_status == HA_ATTR_E.HA_ATTR_OFF) {
 						// 门已关--反锁
 						mHandler.obtainMessage(MSG_SEARCH_SUCCESS, "off").sendToTarget();
+					} else {
+						// The device accepted the command without reporting a state, so the
+						// pressed button decides the shown state.
+						mHandler.obtainMessage(MSG_SEND_MESSAGE_SUCCESS, "命令执行成功").sendToTarget();
 					}
 				} else {
 					// On/off errors go through MSG_SEND_MESSAGE_FAILED, which also resets pendingCommand and
